Step readings from the system step counter are stamped with the moment the callback runs rather than the moment the sensor measured them. When the device sleeps, the step counter can hold readings back and deliver them together later, so steps taken late in the evening can arrive after midnight and be booked to the next day. Each reading should carry the wall-clock time at which the sensor actually took it. If the event's timestamp cannot be trusted, the current time should still be used, as it is today.

Right now onSensorChanged starts by reading System.currentTimeMillis() and passes that value, together with the rounded total from event.values[0], to the IStepChange listener. The file's header comment calls this "the current wall-clock time". For a step counter that is the wrong moment. The sensor is registered with SensorManager.SENSOR_DELAY_FASTEST, but while the application processor sleeps, a non-wakeup sensor like this one buffers its readings and only hands them over when the device wakes. By then the callback time can be minutes or hours after the steps happened, and a listener that sorts totals into days or hours attributes them to the wrong period.

The event already carries the right information. SensorEvent.timestamp is in nanoseconds on the same clock as SystemClock.elapsedRealtimeNanos(). The difference between the two tells me how old the reading is, and subtracting that age from the current wall-clock time gives the wall-clock moment of the measurement. I keep the conversion in a small private method next to onSensorChanged, so the callback stays readable and the fallback logic lives in one place. The call site keeps the local name time, so the listener call and the log line do not change.

Some devices have been known to fill the timestamp from a different base. If the computed age is negative, the timestamp is in the future relative to elapsedRealtime, so it cannot be on that clock, and I fall back to the current time. That is exactly today's behaviour. An absurdly large age points the same way, so I cap the trusted age at one day with a class constant, MAX_READING_AGE_NANOS. A hardware FIFO does not hold step events longer than that in any realistic case, and for anything beyond it the current time is the safer guess. An age of exactly zero yields the current time unchanged.

A worked example makes this concrete. Say elapsedRealtimeNanos() returns 3,660,000,000,000 and the event timestamp is 3,600,000,000,000, so the reading is 60 seconds old, and the wall clock reads 00:00:30 on a new day. Today the listener gets 00:00:30 and books the total to the new day. With the change, the age is 60,000,000,000 ns, which is 60,000 ms, and the listener gets 23:59:30 of the previous day, which is when the steps were counted. A second case: a timestamp of 3,700,000,000,000 against the same clock gives a negative age, so the listener receives 00:00:30, the same as before.

There is another option. I could stop passing a time at all and let the listener read the event timestamp itself. But IStepChange takes a step count and a millisecond time, the base class owns that contract, and other counters probably implement it the same way. So the fix belongs here, at the point where the sensor timestamp is still available. Using event.timestamp directly as milliseconds would be plainly wrong, because it counts from boot and not from the epoch.

I use SystemClock from android.os, which needs a new import. elapsedRealtimeNanos() exists on every API level that offers TYPE_STEP_COUNTER, so there is no new version constraint. The header comment currently says the listener gets the current wall-clock time, so I rewrite that sentence to say it gets the time the sensor took the reading, falling back to the current time. The Log.i line still prints the time variable under "--timestamp:", which now naturally shows the reading time.

Nothing else in the class has to change. Registration in prepareSteps and getStepsAsync, the unregistering in release, the rounding with Math.round, and getCounterType all stay as they are. The listener still receives one call per event, with the same step value as before. Only the second argument can now be earlier than the delivery time.

A test should drive onSensorChanged with a constructed event whose timestamp lies a known number of nanoseconds behind elapsedRealtimeNanos(). It should assert that the time passed to the listener is the current wall clock minus that gap, within a small tolerance. It should also check that a timestamp ahead of elapsedRealtimeNanos() and one more than a day behind both yield roughly the current time. The Robolectric setup that already builds a StepSystemStepCounter from the application context is probably a convenient base for that.

@@ -1,6 +1,7 @@
 /*
  * Reads the platform's cumulative step counter sensor and passes each reading, rounded to an int,
- * with the current wall-clock time to the IStepChange listener held by the base class.
+ * with the wall-clock time at which the sensor took it (derived from the event timestamp, or the
+ * current time when that timestamp is unusable) to the IStepChange listener held by the base class.
  * prepareSteps looks up the sensor and registers for readings, getStepsAsync does the same lookup
  * only if it has not happened yet and then re-registers, and release unregisters. On a device with
  * no step counter sensor, no path registers, so no reading is ever delivered.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solnovio.service.oldView.oldhtml5.AbsStepCounter;
@@ -25,6 +27,8 @@
 	private SensorManager mSensorManager;
 	private Sensor mCountSensor;
 	private final String TAG = "StepSystemDcretor";
+	// Readings claiming to be older than this are assumed not to use the elapsedRealtime clock.
+	private static final long MAX_READING_AGE_NANOS = 24L * 60 * 60 * 1000000000L;
 
 	public StepSystemStepCounter(Context context) {
 		super(context);
@@ -46,7 +50,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long time = System.currentTimeMillis();
+		// Batched readings can arrive long after the steps were taken, so the time passed on is
+		// when the sensor produced the reading, not when this callback runs.
+		long time = toWallClockMillis(event.timestamp);
 		// TYPE_STEP_COUNTER reports a running total since reboot as a float in values[0]; a
 		// reading of 1234.6 becomes 1235.
 		int step = Math.round(event.values[0]);
@@ -57,6 +63,20 @@
 			listener.onStepChange(step, time);
 		}
 		Log.i(TAG,  "type:" + event.sensor.getType() + "--timestamp:" + time + "--stepTotal:" + step);
+	}
+
+	/**
+	 * Converts a SensorEvent timestamp (nanoseconds on the elapsedRealtime clock) into wall-clock
+	 * milliseconds. Falls back to the current time when the timestamp lies in the future or is
+	 * older than MAX_READING_AGE_NANOS, since it then cannot be trusted to use that clock.
+	 */
+	private long toWallClockMillis(long eventTimestampNanos) {
+		long nowMillis = System.currentTimeMillis();
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - eventTimestampNanos;
+		if(ageNanos < 0 || ageNanos > MAX_READING_AGE_NANOS){
+			return nowMillis;
+		}
+		return nowMillis - ageNanos / 1000000L;
 	}
 
 	@Override
